The leaderboard ViewModel offers the full list of last-month streamers and a limited one only as two separate streams. A screen that wants to open on the limited list and expand to the full one in place has to swap observers itself and remember which list it was showing, for example across a rotation. Let the ViewModel hold that choice and offer one list that follows it, starting limited. Existing callers must see no difference.

Today the ViewModel exposes `dataSource` and `dataSourceWithLimit` side by side. Both are built with `Transformations.switchMap(listing)`, and nothing connects them. A screen that shows one of them is well served, but a screen that expands from the limited list to the full one has to remove one observer, attach another and keep a flag of its own. If that flag lives in a fragment or activity, it is lost on recreation unless the screen saves it. The ViewModel outlives a configuration change, so the choice belongs here.

I add a private `MutableLiveData<Boolean>` named `expanded` that starts as false, and a `displayedStreamers` property that switches on it and returns either `dataSource` or `dataSourceWithLimit`. This uses the same `switchMap` idiom as the neighbouring properties, so the swapping of sources is left to the library. `isExpanded` exposes the flag as a read-only `LiveData`, so that a button label can follow it, and `setExpanded` is the only way to change it.

The main alternative is a `MediatorLiveData` with both lists as sources that forwards the right one. That would keep both paged lists active whenever the screen is observing, and building the full list may well trigger extra loading that the limited view does not need. With `switchMap`, only the selected list is observed through `displayedStreamers`. I also return the existing properties instead of calling `dataSource()` on the listing again, so expanding reuses the same `LiveData` that other observers use, including any value it already holds.

Suppose the limited list holds 3 streamers and the full list holds 50 entries. At present a screen observing `dataSourceWithLimit` gets the 3 entries, and it cannot reach the 50 without observing `dataSource` as well. With the new property, an observer of `displayedStreamers` first gets the 3 entries. After `setExpanded(true)` the same observer gets the 50-entry list once `dataSource` delivers it, and `setExpanded(false)` brings the limited list back. Until the newly selected source has a value, the previous list stays in place, so the screen does not go blank during the switch.

Calling `setExpanded` with the state already in effect does nothing, because otherwise observers of `isExpanded` would be notified again without a change. The setter writes through `value`, so it must run on the main thread, which suits a click handler. The choice lasts as long as the ViewModel and does not survive process death, which seems acceptable for a view preference that starts limited. One thing still has to be checked before a screen adopts this: a single paging adapter will receive both lists, so they need the same placeholder configuration. The fragment and the activity that already use this ViewModel call `refreshPage`, `updateUser` and `deleteAllItems`, and none of these signatures changes. The header comment says that every public `LiveData` switches on the listing, so it has to be reworded.

A test should use a fake listing with two distinguishable lists and observe `displayedStreamers`. It should pin down that the limited list arrives first, that expanding delivers the full one, and that collapsing returns to the limited one. It should also check that a repeated `setExpanded(true)` notifies an `isExpanded` observer only once, and that a new observer attached after expanding gets the full list, which is the rotation case.

@@ -1,12 +1,13 @@
 /*
  * Exposes a paged leaderboard of last-month streamers, built from one CursorListing that the
- * repository supplies. Each public LiveData switches on that listing, so observers see the paged
- * list, a limited paged list and the network state of the current listing. Edits and clearing go
- * straight to the repository.
+ * repository supplies. The paged list, the limited paged list and the network state each switch on
+ * that listing. displayedStreamers switches between those two lists, so a screen can expand from
+ * the limited list to the full one in place. Edits and clearing go straight to the repository.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.lastMonthTopStreamer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -32,12 +33,35 @@
     val dataSourceWithLimit: LiveData<PagedList<LastMonthStreamer>> = Transformations.switchMap(listing) { it.dataSourceWithLimit() }
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState() }
 
+    private val expanded = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Whether [displayedStreamers] follows the full list instead of the limited one. */
+    val isExpanded: LiveData<Boolean> = expanded
+
+    /**
+     * The limited list until [setExpanded] is called with true, then the full one. Only the
+     * selected list is observed, and the choice lasts as long as this ViewModel.
+     */
+    val displayedStreamers: LiveData<PagedList<LastMonthStreamer>> = Transformations.switchMap(expanded) { showAll ->
+        if (showAll) dataSource else dataSourceWithLimit
+    }
+
     /**
      * Each call makes a new LiveData that delivers the boundary callback only while it is
      * observed.
      */
     fun refreshPage(): LiveData<CursorBoundaryCallback<LastMonthStreamer>> {
         return Transformations.switchMap(listing) { it.boundaryCallback() }
+    }
+
+    /**
+     * Selects the list behind [displayedStreamers]. Must be called on the main thread. Asking for
+     * the state already in effect does not notify observers again.
+     */
+    fun setExpanded(showAll: Boolean) {
+        if (expanded.value != showAll) {
+            expanded.value = showAll
+        }
     }
 
     fun updateUser(user: LastMonthStreamer) {
